While the login panel on the personal tab is open, its account buttons keep the look and clickability they had when it was last toggled, even after a session starts or ends. They should follow trade login and quit events so the panel never offers stale choices.

The panel's buttons are styled from the Global login flags in the same run of code that shows or hides llLoginPop, so they are only right at the moment of a tap on the login row. The two event callbacks for trade sessions do not touch the panel: the TradeQuitLogin one only calls getNewsCount, and the CheckTradeLoginEvent one acts only inside its login condition. Say the panel opens with Global.isLogin false. tvGlobalFutures gets shape_columu_false_v2 and is clickable. If that account then logs in with the panel still open, the button keeps both, although the existing comment says a logged-in account cannot be tapped here.

I let the styling stand as its own step, run by the row tap and by both callbacks. In the example, the login event then finds Global.isLogin true, so the button switches to shape_columu_true_v2 and becomes unclickable. When a quit event arrives with the flag false again, it goes back to the false shape and can be tapped. Closing the panel on every event would also hide the stale state, but it would take away the remaining choices from someone who wants to log in to a second account.

In the CheckTradeLoginEvent callback the refresh sits ahead of the condition, because that condition names only futures, unified and stock logins, while the panel also has a China futures button. The unread dot and the row state keep their condition. A closed panel is skipped, since opening it styles the buttons anyway. The comment above the callback says it refreshes only for those logins, so its wording has to change too.

All this relies on the Global flags being updated before the events are posted. That is probably so for logins, but it still has to be checked for quitting, as does whether a China futures login posts this event at all. A test should open the panel, flip Global.isLogin, deliver each event and check the button's background and clickability. It should also check that a closed panel stays closed.

@@ -438,6 +438,18 @@
             llLoginPop.setVisibility(View.GONE);
         }
 
+        refreshLoginPop();
+    }
+
+    /**
+     * 根据当前登录状态刷新登录弹窗中的账号按钮
+     */
+    private void refreshLoginPop() {
+        // A closed panel is skipped, because opening it runs this method again.
+        if (llLoginPop.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
         // An account that is already logged in gets the "true" background and text colour and is
         // made unclickable, so this panel only starts logins; for example, when Global.isLogin is
         // true, tvGlobalFutures cannot be tapped here.
@@ -697,14 +709,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventOnMainThread2(EventBusUtil.TradeQuitLogin event) {
         getNewsCount();
-    }
-
-    /**
-     * Refreshes only when the event reports a futures, unified or stock login; no other field of
-     * the event is read.
+        refreshLoginPop();
+    }
+
+    /**
+     * An open login panel is refreshed on every event; the unread dot and the row state only when
+     * the event reports a futures, unified or stock login. No other field of the event is read.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventOnMainThread(CheckTradeLoginEvent event) {
+        refreshLoginPop();
 
         if (event.isFuturesLogin() || event.isUnifiedLogin() || event.isStockLogin()) {
             getNewsCount();
